The detail panel shows how long the screen was on and how long it was off during a charge or discharge record, but only as two bare durations. To see which part dominated, the user has to compare the two times against the total duration in their head. It would help if each of those two durations also said what share of the whole record it covers, as a whole percent, for both charge and discharge records. The two shares should always add up to 100, and a record without a usable total duration should show the durations as they are today.

Today both fill methods end up writing the screen-on and screen-off rows the same way. They call SystemUtils.formatDuration on screenOnTime and on the stored screen-off time, and put the result into screenOnTimeText and screenOffTimeText. The percent and capacity rows next to them carry the level and capacity split, but nothing relates the two times to the record length. A user looking at a three-hour charge sees "1 h" and "2 h" and has to do the division to learn that the screen was off two thirds of the time.

The split is already clean enough to build on. In both methods screenOnTime is the record duration minus the stored screen-off time. When that goes negative, the record is rewritten so the screen-off time equals the whole duration and screenOnTime becomes 0. So after that block, screen-on plus screen-off equals the total in every case where the stored screen-off value is not negative. That makes a share of the record length meaningful for both rows.

I want a whole-percent share appended to each duration text, as the formatted duration followed by two spaces and the percent in parentheses. That matches the two leading spaces of the " ( ... )" the deep-sleep use texts already use. I will put the work in two small private helpers next to showRecord. shareOfRecord turns a part and a total into a percent, rounded with Math.round and clamped to 0..100. It returns -1 when the total is zero or negative. formatDurationWithShare formats the duration and appends the share only when it is not negative. The charge path and the discharge path each call shareOfRecord once and formatDurationWithShare twice, once per time row. I could have inlined the arithmetic in each place, but four copies of the same rounding and the same guard is exactly the kind of duplication this class already suffers from in its sign-format blocks.

I will not round the screen-off share on its own. If each part were rounded separately, a 50.5 / 49.5 split would give 51 and 50, which reads as 101 percent. Instead the screen-off row shows 100 minus the screen-on share, so the two numbers always add up to 100. This is valid because the two times sum to the total after the clamp. The odd case is a negative stored screen-off time. The subtraction then makes screenOnTime longer than the whole record, and the clamp pins the screen-on share at 100 and the screen-off share at 0 rather than printing something like 120 and -20.

The zero-total guard matters mostly for the discharge path. showRecord sends every record whose chargingDuration is zero or negative to showDischargeRecord, so an empty or broken record can arrive there with dischargingDuration 0. The division would then give NaN or infinity. The -1 sentinel makes both rows fall back to the plain duration text, exactly as today. In the charge path chargingDuration is always positive, because that is how showRecord chose it, so a share is always shown there.

Two examples. Take a charge from 20 to 80 over 3 h with 2 h screen-off. The screen-on row shows the 1 h duration now and will show it followed by "  (33%)". The screen-off row goes from 2 h to 2 h followed by "  (67%)", because 100 - 33 is 67. Take a discharge over 5 h with 4 h screen-off. It gives 20 percent on and 80 percent off. A discharge record with dischargingDuration 0 and screen-off 0 keeps today's texts unchanged on both rows.

Nothing else in the layout logic needs to move. Colors are still set where they were, the written-back record fields are untouched, and the deep-sleep rows stay as they are. Callers still just construct the panel and call showRecord and hidePanel, so the activity code is unaffected. The longer texts may need more room in the time views. The layout probably has enough width for a few extra characters, but I should check that on a narrow screen.

A test should pin down four things. The first is the 3 h / 2 h charge giving shares of 33 and 67. The second is a split that would round to 101, such as a total of 200 ms with 101 ms screen-on, giving 51 and 49. The third is a stored screen-off time longer than the duration, which should show 0 and 100 after the rewrite. The fourth is a zero-length discharge record, whose two time texts should be exactly the formatDuration output with no parentheses.

@@ -515,7 +515,10 @@
             timeFmt = "%.0fmA";
         }
         String deltaCapacityRateStr = String.format(Locale.getDefault(), timeFmt, deltaCapacityRate);
-        screenOnTimeText.setText(SystemUtils.formatDuration(screenOnTime));
+        // Each time row also carries its share of the whole record; screen-off uses the remainder
+        // so the two shares always add up to 100.
+        int screenOnShare = shareOfRecord(screenOnTime, entry.chargingDuration);
+        screenOnTimeText.setText(formatDurationWithShare(screenOnTime, screenOnShare));
         screenOnPercentText.setText(deltaLevelStr);
         screenOnCapacityText.setText(deltaCapacityStr);
         screenOnRatePercentText.setText(deltaRateStr);
@@ -553,7 +556,7 @@
             timeFmt = "%.0fmA";
         }
         String capacityRateStr = String.format(Locale.getDefault(), timeFmt, deltaCapacityRate);
-        screenOffTimeText.setText(SystemUtils.formatDuration(entry.chargingTimeScreenOff));
+        screenOffTimeText.setText(formatDurationWithShare(entry.chargingTimeScreenOff, screenOnShare < 0 ? -1 : 100 - screenOnShare));
         screenOffPercentText.setText(levelStr);
         screenOffCapacityText.setText(capacityStr);
         screenOffRatePercentText.setText(rateStr);
@@ -685,7 +688,9 @@
         String onRateStr = String.format(Locale.getDefault(), deltaRate < 0.0d ? "%.1f%% /h" : "-%.1f%% /h", deltaRate);
         deltaCapacityRate = SystemUtils.ratePerHour(deltaCapacity, screenOnTime);
         String onCapacityRateStr = String.format(Locale.getDefault(), deltaCapacityRate < 0.0d ? "%.0fmA" : "-%.0fmA", deltaCapacityRate);
-        screenOnTimeText.setText(SystemUtils.formatDuration(screenOnTime));
+        // Same share of the record as in the charge path; a zero-length record shows plain times.
+        int screenOnShare = shareOfRecord(screenOnTime, entry.dischargingDuration);
+        screenOnTimeText.setText(formatDurationWithShare(screenOnTime, screenOnShare));
         screenOnPercentText.setText(onLevelStr);
         screenOnCapacityText.setText(onCapacityStr);
         screenOnRatePercentText.setText(onRateStr);
@@ -698,7 +703,7 @@
         String offRateStr = String.format(Locale.getDefault(), deltaRate < 0.0d ? "%.1f%% /h" : "-%.1f%% /h", deltaRate);
         deltaCapacityRate = SystemUtils.ratePerHour(entry.dischargingCapacityUsedScreenOff, entry.dischargingTimeScreenOff);
         String offCapacityRateStr = String.format(Locale.getDefault(), !(deltaCapacityRate < 0.0d) ? "-%.0fmA" : "%.0fmA", deltaCapacityRate);
-        screenOffTimeText.setText(SystemUtils.formatDuration(entry.dischargingTimeScreenOff));
+        screenOffTimeText.setText(formatDurationWithShare(entry.dischargingTimeScreenOff, screenOnShare < 0 ? -1 : 100 - screenOnShare));
         screenOffPercentText.setText(offLevelStr);
         screenOffCapacityText.setText(offCapacityStr);
         screenOffRatePercentText.setText(offRateStr);
@@ -733,6 +738,31 @@
     }
 
     /**
+     * Returns the part's share of the whole record as a whole percent, rounded and kept within 0 to
+     * 100, or -1 when the total is zero or negative and no share can be given. Example: 1 h of a
+     * 3 h record gives 33.
+     */
+    private static int shareOfRecord(long part, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long share = Math.round(part * 100.0d / total);
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+    /**
+     * Formats a duration and, when the share is not negative, appends it in parentheses, in the
+     * same spacing as the deep-sleep use texts.
+     */
+    private static String formatDurationWithShare(long duration, int share) {
+        String text = SystemUtils.formatDuration(duration);
+        if (share < 0) {
+            return text;
+        }
+        return new StringBuilder().append(text).append(String.format(Locale.getDefault(), "  (%d%%)", share)).toString();
+    }
+
+    /**
      * A record counts as a charge only when its chargingDuration is positive. Zero or negative goes
      * to the discharge view. The panel slides in after it is filled, so it appears with the new
      * values.
